The add-todo overlay misbehaves when an animation is interrupted. If the background dimming is reversed halfway, it jumps to full strength before it clears. The footrest is worse: hiding it while it is still opening leaves both movements running on the same view, and the footrest can end up fully open although a hide was requested last. Reopening it while it closes makes it restart from zero height. An interrupted animation should carry on from what is on screen, and the latest request should always win. Uninterrupted animations must look and time exactly as they do now.

Two helpers here animate something that the user can reverse before it has finished: fadeBackground changes the dimming behind a root, and animateFootrest changes the height of a footer. Both behave well when each animation is allowed to complete. The trouble starts when a second call arrives while the first animation is still running, which is easy to cause in TodoAddDialog, since it passes an isOn toggle straight to animateFootrest.

In fadeBackground, the previous animator is cancelled, so two fades never compete. The new one, however, always starts from a fixed color: transparentColor when isFadeOut is true and translucentBlack when it is false. That is only right if the previous fade reached its end. Take an opening fade that is half done, so the alpha is about 64 of the final 127. A call with isFadeOut false then sets the background to #7F000000 at once and fades from there. The user sees the screen get darker for a moment just when it should get lighter.

The footrest has a more serious problem, because nothing there cancels anything. Each call creates a local ValueAnimator, starts it and forgets it. A show that is interrupted by a hide therefore keeps running next to the hide, and both write layoutParams.height on the same footer.

A concrete case shows the result. Let oldH be 800, and let the hide arrive 50 ms into the 250 ms show. With the default interpolator the height is then about 76 px, so the hide runs from 76 to 0 and finishes 200 ms after the show began. The show still has 50 ms left. It writes a height of more than 700 px in its next frame and ends at 800, so the footer is fully open although the last request was to hide it.

There is an even narrower variant. If the hide arrives before the show has written anything above 0, curHeight is 0 and the `curHeight > 0` check skips the hide altogether. The show then runs to the end undisturbed. This tells me that the hide path has to stop a running animator before it looks at the height, and that it must do so even when there turns out to be nothing left to shrink.

The opposite order ends in the right state but looks wrong. If a hide from 800 is at 400 px when the show arrives, the show starts from a literal 0, so the footer collapses and grows again while the hide is still writing its own heights. Under the new code the hide is cancelled and the show runs from 400 to 800.

For the fade, I take the starting color from the running animator's animatedValue. Reading the root's current background would be the obvious alternative, but it would also affect calls where no fade is running, and there the fixed endpoint is today's behaviour and should stay. The value is used only if currentAnimator is still running and its target is the same root. If it belongs to another root, it is still cancelled as before, and the new fade starts from its usual endpoint, because another root's color says nothing about this one. The check has to come before cancel(), since isRunning is false afterwards.

For the footrest, I need to remember the running animator. A single field like currentAnimator would be the smallest step, but it would have to decide what happens when a different footer is passed: cancelling the other animation would leave that footer stuck at a partial height. A map from footer to animator avoids the question, because each footer only ever interrupts itself.

That map lives in a singleton object, so its lifetime matters. The update listener captures the footer, and the footer holds its context, so an entry left behind would keep a closed screen in memory. An AnimatorListenerAdapter therefore removes the entry in onAnimationEnd. Cancelling also reports an end, and does so synchronously, so the old entry is gone before the replacement is stored. I store the new animator before calling start(), so that the removal can never come ahead of the insertion.

I keep the durations as they are: 250 ms to show, 150 ms to hide, and whatever the caller passes for the fade. Scaling the time to the remaining distance would be tempting, but the existing hide already takes 150 ms from any positive height. For the fade, the duration is also tied to the overlay's flight through playAndRemove, so shortening it would make the dimming clear out of step with the flight.

The guards on height need care. A show with oldH of 0 or less does nothing today, and I want it to keep doing nothing, including to a hide that is in progress. Stopping that hide without starting a replacement would leave the footer half open. So the show path stops the old animator only after the `oldH > 0` check passes. A hide on a footer whose height is MATCH_PARENT or WRAP_CONTENT still starts no animation, because the height it reads is negative.

I also leave one case alone on purpose. A show on a footer that is resting at full height still starts from 0, as it does now. It is not an interruption, and changing it would alter what an uninterrupted call looks like. The fallback of 0 when no animator is registered expresses exactly that.

The two branches of animateFootrest currently contain the same update listener, so I move it into one private function that takes the start height, the end height and the duration, and a second one stops a running animator and returns the height it reached. Several comments also become inaccurate: the one that calls the two colors the endpoints of every fade, the description of fadeBackground, and the description of animateFootrest. The comment on playAndRemove stays true, but it is the right place to say what happens when the overlay is dismissed during its opening fade. All public signatures stay the same, so the calls in TodoAddDialog compile as they are.

Tests should pin down the order of calls. A show of 800 followed by a hide after 50 ms must settle at 0 and stay there well past 250 ms. A hide followed by a show at 400 px must never write a height below 400. A fade reversed halfway must not produce an alpha above the one it had reached, while a fade on a second root must start from its fixed endpoint. Finally, uninterrupted calls should still go from 0 to oldH and from the current height to 0, and a show with oldH of 0 during a hide should let that hide finish.

@@ -1,5 +1,7 @@
 package app.helpers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -67,36 +69,55 @@
     const val PAGE_NONE = -999
     const val PAGE_ALL = -1000
     /**
-     * These two colors are the endpoints of every background fade, and ObjectAnimator.ofArgb
-     * interpolates between them channel by channel.
+     * These two colors are the resting states of the background. A fade heads for one of them and
+     * starts from the other, unless it takes over a fade that is still running on the same root.
+     * ObjectAnimator.ofArgb interpolates channel by channel.
      */
     private val translucentBlack: Int = Color.parseColor("#7F000000")
     private val transparentColor: Int = Color.parseColor("#00000000")
     /**
      * This is kept across calls so that each fadeBackground first cancels the animator left by the
-     * previous call, even if that one targeted another root.
+     * previous call, even if that one targeted another root. While it still runs on the same root,
+     * its animated value is also the color the next fade starts from.
      */
     private var currentAnimator: ObjectAnimator? = null
 
     /**
+     * The running height animator of each footer, so that a show and a hide never drive the same
+     * footer together. FootrestEndListener removes an entry once its animator ends, because the
+     * update listener holds the footer and this object outlives every screen.
+     */
+    private val footrestAnimators = mutableMapOf<View, ValueAnimator>()
+
+    /**
      * Animates root's backgroundColor from transparent to translucentBlack when isFadeOut is true,
-     * and the reverse when it is false. playAndRemove passes false, so the dimming clears while
-     * the overlay flies.
+     * and the reverse when it is false. If root is still fading from an earlier call, the new fade
+     * starts from the color reached so far. playAndRemove passes false, so the dimming clears
+     * while the overlay flies.
      */
     fun fadeBackground(root: ViewGroup, isFadeOut: Boolean, duration: Long) {
+        // Read before cancel(), because a cancelled animator no longer counts as running.
+        val startColor = runningFadeColor(root)
+            ?: if (isFadeOut) transparentColor else translucentBlack
+        val endColor = if (isFadeOut) translucentBlack else transparentColor
         currentAnimator?.cancel()
 
         currentAnimator =
-            ObjectAnimator.ofArgb(
-                root,
-                "backgroundColor",
-                *intArrayOf(
-                    if (isFadeOut) transparentColor else translucentBlack,
-                    if (isFadeOut) translucentBlack else transparentColor,
-                )
-            ).apply {
+            ObjectAnimator.ofArgb(root, "backgroundColor", startColor, endColor).apply {
                 this.duration = duration
             }.also { it.start() }
+    }
+
+    /**
+     * The color root shows in the middle of a fade, or null when no fade is running on it. A fade
+     * running on another root also gives null, since its color says nothing about this one.
+     */
+    private fun runningFadeColor(root: ViewGroup): Int? {
+        val running = currentAnimator ?: return null
+        if (!running.isRunning || running.target !== root) {
+            return null
+        }
+        return running.animatedValue as? Int
     }
 
     /**
@@ -113,6 +134,16 @@
         }
 
         override fun onAnimationRepeat(animation: Animation) {
+        }
+    }
+
+    /**
+     * Forgets the footer's animator when it ends. cancel() reports an end as well, so the entry is
+     * already gone when a replacement animator is stored.
+     */
+    private class FootrestEndListener(private val footer: View) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            footrestAnimators.remove(footer)
         }
     }
 
@@ -267,6 +298,8 @@
     /**
      * The listener is set before the animation starts so the end callback is in place. The
      * background fade reuses anim.duration, so the dimming clears over the same span as the set.
+     * If the overlay is dismissed during its opening fade, the dimming clears from the shade
+     * reached so far.
      */
     private fun playAndRemove(root: ViewGroup, translucent: View, anim: Animation) {
         // 1. 设置 动画播放完毕, 从父布局中移除
@@ -597,36 +630,55 @@
 
     /**
      * Animates layoutParams.height: showing grows it from 0 to oldH in 250 ms, and hiding shrinks
-     * the current height to 0 in 150 ms. Heights of 0 or less, such as MATCH_PARENT or
-     * WRAP_CONTENT, skip the animation and leave the footer untouched.
+     * the current height to 0 in 150 ms. A call that interrupts a running animation of the same
+     * footer stops it and goes on from the height it reached. Showing with an oldH of 0 or less
+     * does nothing, not even to a running hide. Hiding starts no animation from a height of 0 or
+     * less, such as MATCH_PARENT or WRAP_CONTENT.
      */
     fun animateFootrest(footer: View, isShow: Boolean, oldH: Int) {
         if (isShow) {
             if (oldH > 0) {
-                val valueAnim = ValueAnimator.ofInt(0, oldH).setDuration(250)
-                valueAnim.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
-                    // 获取帧动画渐变过程中的height值
-                    val layoutParams = footer.layoutParams
-                    // Reassigning the layout params on each frame requests a new layout, so views
-                    // placed after the footer follow its height.
-                    layoutParams.height = animation.animatedValue as Int
-                    footer.setLayoutParams(layoutParams)
-                })
-                valueAnim.start()
+                val startHeight = stopFootrest(footer) ?: 0
+                startFootrest(footer, startHeight, oldH, 250)
             }
         } else {
+            // Stop first: a show that has only just begun is still at height 0, and it would open
+            // the footer after all if the check below simply skipped the hide.
+            stopFootrest(footer)
             val curHeight: Int = footer.layoutParams.height
             if (curHeight > 0) {
-                val valueAnim = ValueAnimator.ofInt(curHeight, 0).setDuration(150)
-                valueAnim.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
-                    // 获取帧动画渐变过程中的height值
-                    val layoutParams = footer.layoutParams
-                    layoutParams.height = animation.animatedValue as Int
-                    footer.setLayoutParams(layoutParams)
-                })
-                valueAnim.start()
-            }
-        }
+                startFootrest(footer, curHeight, 0, 150)
+            }
+        }
+    }
+
+    /**
+     * Cancels the footer's running height animation and returns the height it reached, or null
+     * when none is running.
+     */
+    private fun stopFootrest(footer: View): Int? {
+        val running = footrestAnimators[footer] ?: return null
+        running.cancel()
+        return footer.layoutParams.height
+    }
+
+    /**
+     * Callers stop any earlier animation of the footer first, so the map holds at most this one.
+     */
+    private fun startFootrest(footer: View, from: Int, to: Int, duration: Long) {
+        val valueAnim = ValueAnimator.ofInt(from, to).setDuration(duration)
+        valueAnim.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
+            // 获取帧动画渐变过程中的height值
+            val layoutParams = footer.layoutParams
+            // Reassigning the layout params on each frame requests a new layout, so views
+            // placed after the footer follow its height.
+            layoutParams.height = animation.animatedValue as Int
+            footer.setLayoutParams(layoutParams)
+        })
+        valueAnim.addListener(FootrestEndListener(footer))
+        // Stored before start(), so the end listener always finds the entry it has to remove.
+        footrestAnimators[footer] = valueAnim
+        valueAnim.start()
     }
 
     /**
